The Wiyun adapter only moves on to the next network when the Wiyun view reports a failure. If the view never calls back at all, for example because the request stalls, the layout keeps an empty slot and never rolls over until something else cycles it. The first load of each view needs an upper bound on how long it may take. When that time runs out without a result, the adapter should behave as it does on a reported failure. A late result must not display the view or roll over a second time.

Today handle() builds the AdView, sets the ration key, the listener, the refresh interval and the colors, adds the view to the layout and starts it with a(). After that it is passive. Whether the layout moves on depends entirely on the view calling onAdLoaded or onAdLoadFailed. onAdLoaded posts an AdDisplayTask and calls onAdShown. onAdLoadFailed clears the listener, removes the view and calls rollover. Both do this only while isFirstTime is still true.

The gap is the third outcome: neither callback arrives. Nothing in the adapter notices that. isFirstTime stays true, rollover is never called, and the view stays in the layout with nothing to show. The layout is probably left waiting until its own rotation comes round, if it does at all. A network request that hangs should count as a failure for the purposes of the ration chain.

I want a watchdog that starts when the view starts loading and ends on the first result. The layout already exposes a handler, and the adapter posts the display task on it, so it is probably an android.os.Handler. Its postDelayed and removeCallbacks are the natural way to schedule and cancel a delayed check on the same thread that runs the display task. A separate Timer or thread would bring a second thread into code that calls removeView directly. I prefer to stay on the handler.

The timeout is a fixed constant, LOAD_TIMEOUT_MILLIS, set to 15000 ms. I considered deriving it from extra.cycleTime, but that value is the refresh interval and is raised to at least 30 here. Tying the first-load deadline to it would make a stalled ad hold the slot for at least half a minute. A fixed bound is easier to reason about. It is package-visible so a test can refer to it.

The timeout has to do what a reported failure does, so I move the body of onAdLoadFailed into a private abandonView method. It clears the listener first, then gets the layout and returns if it is gone. While isFirstTime holds, it removes the view and rolls over, and it sets isFirstTime to false at the end. The order is unchanged, including the quirk that a missing layout leaves isFirstTime alone. onAdLoadFailed keeps its log line, cancels the timeout and calls abandonView. The comment about clearing the listener before the layout check moves with the code, so it stays true.

Clearing the listener in the timeout path also handles late results. Once the watchdog gives up, the view can no longer reach onAdLoaded. Even if a callback were already on its way, isFirstTime is false by then, so it could not post a second display task or roll over twice. The worst a straggler could do is set loaded and lastLoadTime, which is harmless.

The scheduled task is a small static nested class, LoadTimeoutTask. It holds the adapter through a WeakReference and has a cancelled flag. A weak reference matters because the handler queue keeps the runnable alive for the full delay. An anonymous inner class would pin the adapter, and through it the view and its activity, for that long after the layout has moved on. This needs java.lang.ref.WeakReference imported. The flag is volatile because I cannot rule out the Wiyun callbacks arriving on a different thread from the handler. Setting the flag means a task that has already been dequeued still does nothing.

cancelLoadTimeout takes the current task, nulls the field, sets the flag, and calls removeCallbacks if the layout is still reachable. If the layout is gone, the flag alone is enough. When the task runs, it calls onLoadTimeout(task). That method ignores any task that is no longer the current one. This covers the case where handle() runs again on the same adapter and arms a new watchdog. To keep that safe, handle() also cancels any previous task before arming its own. onLoadTimeout returns early when isFirstTime is already false, logs "Wiyun Timeout" in the same style as the other two messages, and calls abandonView.

The timeout is armed only after addAdView and a(). The early return for a rejected ration key therefore never leaves a pending task behind, and the two earlier returns for a missing layout or activity never reach it either. onAdLoaded cancels the timeout as its first step after logging, before the layout check. That way a success with the layout already gone still disarms the watchdog. clearListener cancels it too, so an adapter that the layout tears down cannot fire a rollover afterwards. The class header comment and the isFirstTime comment both get a sentence about the timeout, so they still describe what happens.

Two examples. First, a stalled request: handle() runs, the view never calls back. Today isFirstTime stays true forever, the view stays in the layout and rollover is never called. With the watchdog, after 15000 ms onLoadTimeout finds its task current and isFirstTime true. It clears the listener, removes the view, calls rollover and sets isFirstTime to false. Second, a normal success after about 3 s: onAdLoaded cancels the task, removes it from the handler, and then posts the display task exactly as today. At 15 s nothing runs, because the callback was removed and the flag is set.

The failure path itself behaves as before. A reported failure at 2 s still clears the listener, removes the view and rolls over once. The only addition is that the pending timeout is withdrawn first, so it cannot try again later. If it ran anyway, it would find its cancelled flag set and return.

A test should pin down four things. First, when no callback arrives, advancing the handler past LOAD_TIMEOUT_MILLIS produces exactly one rollover and one removeView. Second, onAdLoaded or onAdLoadFailed before the deadline leaves nothing to run afterwards, so a single rollover or display task is all that happens. Third, clearListener before the deadline prevents any rollover. Fourth, a task left over from an earlier handle() call does nothing when it runs. A robolectric-style looper or a test handler would make the delay deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads a Wiyun banner into the AdWhirlLayout that the adapter's layout reference returns, and
  * reacts to that view's load callbacks. handle() builds the AdView, sets the ration key, refresh
- * interval and colors from the layout's Extra, adds the view and starts it. onAdLoaded or
- * onAdLoadFailed then reports the result back to the layout. isFirstTime makes only the first
- * callback display the view or roll over. clearListener detaches the view and its listener.
+ * interval and colors from the layout's Extra, adds the view, starts it and arms a load timeout.
+ * onAdLoaded or onAdLoadFailed then reports the result back to the layout; if neither arrives
+ * before the timeout fires, the adapter gives up on the view as if the load had failed.
+ * isFirstTime makes only the first result display the view or roll over. clearListener detaches
+ * the view and its listener and disarms the timeout.
  */
 package com.calvinor.android.kit.ad.adapters;
 
@@ -16,15 +18,24 @@
 import com.calvinor.android.kit.ad.obj.Ration;
 import com.wiyun.ad.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class WiyunAdapter extends AdWhirlAdapter
     implements AdView.AdListener
 {
   /**
+   * How long the first load of a view may take before the adapter treats it as failed and rolls
+   * over to the next ration.
+   */
+  static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+  /**
    * Only the first load result of this view posts the display task or rolls over; later callbacks
-   * just clear the flag, and on success also set loaded.
+   * just clear the flag, and on success also set loaded. A load timeout counts as a first result.
    */
   boolean isFirstTime = true;
   private AdView adView;
+  private LoadTimeoutTask loadTimeoutTask;
 
   public WiyunAdapter(AdWhirlLayout adWhirlLayout, Ration ration)
   {
@@ -33,6 +44,7 @@
 
   public void clearListener()
   {
+    cancelLoadTimeout();
     if (this.adView != null) {
       AdWhirlLayout adWhirlLayout = this.adWhirlLayoutReference.get();
       if (adWhirlLayout != null) {
@@ -82,6 +94,11 @@
     this.adView.setTextColor(textColor);
     adWhirlLayout.addAdView(this.adView);
     this.adView.a();
+
+    // The first result has to arrive within LOAD_TIMEOUT_MILLIS, otherwise the view is abandoned.
+    cancelLoadTimeout();
+    this.loadTimeoutTask = new LoadTimeoutTask(this);
+    adWhirlLayout.handler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
   }
 
   public void onAdClicked()
@@ -90,8 +107,42 @@
 
   public void onAdLoadFailed() {
     Log.d("AdWhirlSDK", getActivityComment() + "Wiyun Failed");
-    // The listener is cleared before the layout check, so a failed view stops reporting even when
-    // the layout is gone.
+    cancelLoadTimeout();
+    abandonView();
+  }
+
+  public void onAdLoaded()
+  {
+    Log.d("AdWhirlSDK", getActivityComment() + "Wiyun Success");
+    cancelLoadTimeout();
+
+    AdWhirlLayout adWhirlLayout = this.adWhirlLayoutReference.get();
+    if (adWhirlLayout == null) {
+      return;
+    }
+    // A successful load records its time on the layout and marks this adapter loaded.
+    adWhirlLayout.lastLoadTime = System.currentTimeMillis();
+    loaded = true;
+
+    if (this.isFirstTime) {
+      adWhirlLayout.handler.post(new AdWhirlLayout.AdDisplayTask(adWhirlLayout, this.adView));
+      adWhirlLayout.onAdShown();
+    }
+
+    this.isFirstTime = false;
+  }
+
+  public void onExitButtonClicked()
+  {
+  }
+
+  /**
+   * Stops listening to the current view and, if it has not reported yet, removes it and passes
+   * control to the next ration. The listener is cleared before the layout check, so a failed view
+   * stops reporting even when the layout is gone.
+   */
+  private void abandonView()
+  {
     this.adView.setListener(null);
     AdWhirlLayout adWhirlLayout = this.adWhirlLayoutReference.get();
     if (adWhirlLayout == null) {
@@ -105,27 +156,61 @@
     this.isFirstTime = false;
   }
 
-  public void onAdLoaded()
-  {
-    Log.d("AdWhirlSDK", getActivityComment() + "Wiyun Success");
-
-    AdWhirlLayout adWhirlLayout = this.adWhirlLayoutReference.get();
-    if (adWhirlLayout == null) {
-      return;
-    }
-    // A successful load records its time on the layout and marks this adapter loaded.
-    adWhirlLayout.lastLoadTime = System.currentTimeMillis();
-    loaded = true;
-
-    if (this.isFirstTime) {
-      adWhirlLayout.handler.post(new AdWhirlLayout.AdDisplayTask(adWhirlLayout, this.adView));
-      adWhirlLayout.onAdShown();
-    }
-
-    this.isFirstTime = false;
-  }
-
-  public void onExitButtonClicked()
-  {
+  void onLoadTimeout(LoadTimeoutTask task)
+  {
+    if (task != this.loadTimeoutTask) {
+      return;
+    }
+    this.loadTimeoutTask = null;
+    if (!this.isFirstTime) {
+      return;
+    }
+    Log.d("AdWhirlSDK", getActivityComment() + "Wiyun Timeout");
+    abandonView();
+  }
+
+  private void cancelLoadTimeout()
+  {
+    LoadTimeoutTask task = this.loadTimeoutTask;
+    if (task == null) {
+      return;
+    }
+    this.loadTimeoutTask = null;
+    task.cancel();
+    AdWhirlLayout adWhirlLayout = this.adWhirlLayoutReference.get();
+    if (adWhirlLayout != null) {
+      adWhirlLayout.handler.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * Posted on the layout's handler when a view starts loading. Holds the adapter weakly so a
+   * pending timeout does not keep a discarded adapter alive.
+   */
+  static final class LoadTimeoutTask implements Runnable
+  {
+    private final WeakReference<WiyunAdapter> adapterReference;
+    private volatile boolean cancelled;
+
+    LoadTimeoutTask(WiyunAdapter adapter)
+    {
+      this.adapterReference = new WeakReference<WiyunAdapter>(adapter);
+    }
+
+    void cancel()
+    {
+      this.cancelled = true;
+    }
+
+    public void run()
+    {
+      if (this.cancelled) {
+        return;
+      }
+      WiyunAdapter adapter = this.adapterReference.get();
+      if (adapter != null) {
+        adapter.onLoadTimeout(this);
+      }
+    }
   }
 }
